The overview takes taps only while it is in front, yet it opens other screens on behalf of the store for as long as it is merely started. If the scanner, firmware search, device details, help or more becomes present while the overview is paused, for instance while another screen is already sliding in, it is launched on top of whatever the user is looking at. The overview should open these screens only while it is in front. A screen that is still wanted when the overview comes back should open then. Station list and error panel updates must keep their present timing.

The overview has two ideas of when it is active. Click handlers are attached in onResume and removed in onPause, and the header comment gives the reason: input should reach the store only while the screen is in front. The five screen launches follow a wider window. They are subscribed in onStart into the same disposables container as the views, and that container is emptied in onStop. Between onPause and onStop the activity therefore ignores taps but still calls startActivity whenever a present flag turns up.

That gap is not exotic. Every launch from here passes through it, because the overview is paused before the new screen comes up and is stopped only after that screen covers it. In split-screen use on older platform versions the overview can stay paused but started for as long as the user works in the other half. A dialog-like activity on top has the same effect. In all of these cases a state change alone can put a new screen in front of someone who is busy elsewhere.

Take a concrete sequence. The user taps a station's details, IsMyDevicePresentProperty emits true, and MyDeviceActivity starts with slide_in_from_right. The overview is now paused but not yet stopped. If ScannerPresentStateProperty emits SHOULD_SHOW_WITH_ANIM at this point, the present lines let it through the NOT_PRESENT filter, pick R.anim.slide_in_up and start ScanActivity over the details screen. With the launches tied to the front, that emission has no subscriber. If the scanner state is still SHOULD_SHOW_WITH_ANIM when details closes, the overview resumes, observes it afresh and opens ScanActivity with the same animation and the same connectScope.

The second case is a flag that comes and goes. Suppose firmware search becomes SHOULD_SHOW_WITH_ANIM while the overview is paused and is withdrawn again before it resumes. Today FirmwareSearchActivity opens at once and is stale a moment later. Under the new rule the subscription made on resume sees only the withdrawn value, the filter drops it, and nothing opens. That is the right outcome, since the state no longer asks for that screen.

The deferral relies on store.observe handing a new subscriber the current value and not just later changes. I believe it does, because the overview already depends on it: every binding is dropped in onStop and made again in onStart, and the comment about returning here not opening a screen again only makes sense if a fresh subscription sees the current flag. I still want to check it in the store before relying on it, because otherwise a deferred launch would be lost instead of postponed.

The simplest alternative is to move every subscription to onResume and onPause. I don't want that, because the views have a good reason to stay bound while the overview is started. A paused overview can still be on screen, and its station list and error panel should not freeze because focus is in another window. So the work splits by purpose: what the overview draws follows visibility, and where it navigates follows being in front.

Another option is to keep the subscriptions where they are and check a resumed flag inside each subscribe block. That stops the stray launch but also throws the request away, because a store that has already emitted the present value has no reason to emit it again on resume. I would then have to remember what was skipped and replay it, duplicating state the store already holds. Subscribing again on resume gets the same result from the source of truth.

This calls for a second CompositeDisposable beside the existing one. Sharing one container would force onPause to drop the view bindings too. The new one is emptied with clear, not dispose, for the reason that already applies to its neighbour: it has to accept subscriptions again the next time round. The five launch chains move together into a private method called from onResume, which leaves onStart with view bindings only.

Inside the chains nothing about the decisions changes. The scanner still opens for any value other than NOT_PRESENT and slides up only for SHOULD_SHOW_WITH_ANIM. Firmware search still opens only for SHOULD_SHOW_WITH_ANIM, and device details only for true. Help and more keep distinctUntilChanged with PresenceMatcher, so a change within a present state does not reopen them, and each still gets its scope from overviewScope and not from the emitted value.

The distinctUntilChanged step deserves a closer look, because its memory lives as long as the subscription. Today it starts over at each onStart; now it starts over at each onResume. If help were still present when the overview regained the front without having been stopped, it would open again, where the present lines would stay quiet. For that to happen the help screen would have to be gone while its state remained. The existing comment says the screens clear their flags on closing, and onResume comes no earlier than onStart on the way back, so the ordinary return path is no worse off. I regard reopening as consistent with the state in the odd case.

There is a limit to what this achieves. If two flags are already set when the overview resumes, both subscriptions are made in the same callback and both may deliver before the first launch has paused the activity. Two screens can then still stack, just as they can today from onStart. Closing that as well would mean choosing which screen wins, and that choice belongs to the state, not to this activity. I leave it alone.

Timing at start-up shifts slightly. A flag that is set before the first start is now picked up in onResume instead of onStart, which follows directly on a normal launch. A missing store needs no new handling, because the moved method keeps the same null-safe let and simply binds nothing. When onPause clears the container, an emission already on its way to the main thread should be dropped with its subscription, and the next resume reads the state again.

Callers outside notice nothing in the interface. The splash and onboarding code start the activity by its class, and the settings click listener calls showError with BluetoothError.NONE; neither touches the subscriptions. Two comments would become false, though: the header, which says onStart binds each screen launch, and the note on the more item, which points at a subscription in onStart. Both have to name the new place, or the next reader will look in the wrong callback.

A test should pin down the window itself. With the overview started but not resumed, setting the scanner state to SHOULD_SHOW_WITH_ANIM must start nothing, and moving to resumed must start ScanActivity exactly once. Setting and withdrawing the flag while paused must start nothing at all. A new station list emitted while paused must still reach the adapter, which guards against someone later merging the two containers. For help and more, a change within a present state while resumed must not open the screen a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the station overview from its scoped store. onCreate gets the store from the connection
- * monitor and sends the start-up actions. onStart binds each view, and each screen launch, to a
- * store property, and onStop drops all of those bindings. Click handlers are attached in onResume
- * and removed in onPause, so input reaches the store only while the screen is in front. Every
+ * monitor and sends the start-up actions. onStart binds each view to a store property, and onStop
+ * drops those bindings, so the views stay current while the screen is visible. Screen launches are
+ * bound, and click handlers attached, in onResume; both are removed in onPause, so the overview
+ * opens other screens and passes input to the store only while it is in front. Every
  * store call is null-safe, because a missing store resets navigation instead of failing.
  */
 package com.garrorio.thermomixfriend.presentation.overview
@@ -83,6 +84,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Collects the screen launch subscriptions made in onResume; it is emptied in onPause. It is
+     * separate from disposables because the views go on updating while the activity is paused,
+     * whereas no screen may be opened then.
+     */
+    private val launchDisposables = CompositeDisposable()
+    /**
      * A single adapter for the whole life of the activity; each station emission replaces its list
      * through submitList.
      */
@@ -132,7 +139,7 @@
         }
         R.id.more -> {
             // The more item only sends DidStartCharacteristics; the More screen itself opens only
-            // through the more-state subscription in onStart.
+            // through the more-state subscription bound in onResume.
             store?.send(CookingStationAction.DidStartCharacteristics)
             true
         }
@@ -165,10 +172,85 @@
                 .filter { !it.isNone() }
                 .applySchedulers()
                 .subscribe { error -> showError(error) })
-
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Rebound on every resume; each click sends the tapped station's device address, not the
+        // station itself.
+        adapter.onStationClick = { station -> store?.send(CookingStationAction.DidTapUpdate(station.deviceAddress)) }
+        adapter.onStationDetailsClick = { station -> store?.send(CookingStationAction.DidTapDetails(station.deviceAddress)) }
+        // The help click sends DidStopScan, not a help action.
+        adapter.onHelpClick = { store?.send(CookingStationAction.DidStopScan) }
+        findViewById<View>(R.id.addDeviceButton).setOnClickListener { store?.send(CookingStationAction.DidInitiateScan(true)) }
+
+        // A screen that became present while the overview was paused opens now, if it is still
+        // wanted.
+        bindScreenLaunches()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Taps while paused send nothing.
+        adapter.onStationClick = null
+        adapter.onStationDetailsClick = null
+        adapter.onHelpClick = null
+        // Passing null removes the button's listener, matching the adapter callbacks cleared
+        // above.
+        findViewById<View>(R.id.addDeviceButton).setOnClickListener(null)
+
+        // No screen is opened from here until the next resume; clear keeps the container usable.
+        launchDisposables.clear()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear, unlike dispose, keeps the container usable, so the next onStart can add
+        // subscriptions again.
+        disposables.clear()
+    }
+
+    /**
+     * Runs only when the activity finishes itself; a configuration change recreates the activity
+     * without calling finish, so the poll keeps running through a rotation.
+     */
+    override fun finish() {
+        super.finish()
+        // Stops the poll and the app state observation.
+        store?.send(CookingStationAction.DidDisconnect)
+    }
+
+    /**
+     * Fills the error panel and its settings button; NONE hides the panel.
+     */
+    fun showError(error: BluetoothError) {
+        // Visibility is set before the early return, so a NONE error still hides the panel.
+        findViewById<View>(R.id.errorView).visibilityFromBoolean(!error.isNone())
+        if (error.isNone()) return
+
+        findViewById<GarrorioTextView>(R.id.errorTitle).setText(error.title)
+        findViewById<GarrorioTextView>(R.id.errorDescription).setText(error.description)
+        findViewById<GarrorioButton>(R.id.errorButton).run {
+            setText(error.buttonText)
+            // A new listener is set for each error, so the button acts on the error shown last.
+            setOnClickListener(SettingsClickListener(this@OverviewActivity, error))
+        }
+    }
+
+    /**
+     * Binds each screen launch to its store property until onPause. Every resume observes the
+     * properties afresh, so a launch that was held back while paused is taken from the current
+     * state, and one that was withdrawn in the meantime never happens.
+     */
+    private fun bindScreenLaunches() {
+        // Without a store nothing is subscribed, and no screen opens.
+        store?.let { store ->
             // Each screen opens when its present flag is set; the screen clears the flag when it
             // closes, so returning here does not open it again.
-            disposables.add(store.observe(ScannerPresentStateProperty.instance)
+            launchDisposables.add(store.observe(ScannerPresentStateProperty.instance)
                 .filter { it != ScannerPresentState.NOT_PRESENT }
                 .applySchedulers()
                 .subscribe { scannerPresentState ->
@@ -181,20 +263,20 @@
 
             // Only SHOULD_SHOW_WITH_ANIM opens firmware search; unlike the scanner, other present
             // values are ignored here.
-            disposables.add(store.observe(FirmwareSearchPresentStateProperty.instance)
+            launchDisposables.add(store.observe(FirmwareSearchPresentStateProperty.instance)
                 .filter { it == FirmwareSearchPresentState.SHOULD_SHOW_WITH_ANIM }
                 .applySchedulers()
                 .subscribe { present(FirmwareSearchActivity::class.java, R.anim.slide_in_up) })
 
             // Opens device details on each true value; false values are filtered out.
-            disposables.add(store.observe(IsMyDevicePresentProperty.instance)
+            launchDisposables.add(store.observe(IsMyDevicePresentProperty.instance)
                 .filter { it }
                 .applySchedulers()
                 .subscribe { present(MyDeviceActivity::class.java, R.anim.slide_in_from_right) })
 
             // Help and more stay present while their state changes, so only a switch from
-            // absent to present opens them.
-            disposables.add(store.observe(OptionalHelpStateProperty.instance)
+            // absent to present opens them. The comparison starts over with each resume.
+            launchDisposables.add(store.observe(OptionalHelpStateProperty.instance)
                 .distinctUntilChanged(PresenceMatcher)
                 .filter { it != None }
                 .applySchedulers()
@@ -205,7 +287,7 @@
                     navigateToHelpActivity(overviewScope.scope(OverviewLevelSelector, CookingStationAction.helpPrism.embed) as Scope<HelpState, FirmwareAction>)
                 })
 
-            disposables.add(store.observe(OptionalMoreStateProperty.instance)
+            launchDisposables.add(store.observe(OptionalMoreStateProperty.instance)
                 .distinctUntilChanged(PresenceMatcher)
                 .filter { it != None }
                 .applySchedulers()
@@ -214,64 +296,6 @@
                     // and the screen slides in from the right.
                     present(MoreActivity::class.java, R.anim.slide_in_from_right, overviewScope.scope(OverviewHintSelector, CookingStationAction.morePrism.embed))
                 })
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Rebound on every resume; each click sends the tapped station's device address, not the
-        // station itself.
-        adapter.onStationClick = { station -> store?.send(CookingStationAction.DidTapUpdate(station.deviceAddress)) }
-        adapter.onStationDetailsClick = { station -> store?.send(CookingStationAction.DidTapDetails(station.deviceAddress)) }
-        // The help click sends DidStopScan, not a help action.
-        adapter.onHelpClick = { store?.send(CookingStationAction.DidStopScan) }
-        findViewById<View>(R.id.addDeviceButton).setOnClickListener { store?.send(CookingStationAction.DidInitiateScan(true)) }
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // Taps while paused send nothing.
-        adapter.onStationClick = null
-        adapter.onStationDetailsClick = null
-        adapter.onHelpClick = null
-        // Passing null removes the button's listener, matching the adapter callbacks cleared
-        // above.
-        findViewById<View>(R.id.addDeviceButton).setOnClickListener(null)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // clear, unlike dispose, keeps the container usable, so the next onStart can add
-        // subscriptions again.
-        disposables.clear()
-    }
-
-    /**
-     * Runs only when the activity finishes itself; a configuration change recreates the activity
-     * without calling finish, so the poll keeps running through a rotation.
-     */
-    override fun finish() {
-        super.finish()
-        // Stops the poll and the app state observation.
-        store?.send(CookingStationAction.DidDisconnect)
-    }
-
-    /**
-     * Fills the error panel and its settings button; NONE hides the panel.
-     */
-    fun showError(error: BluetoothError) {
-        // Visibility is set before the early return, so a NONE error still hides the panel.
-        findViewById<View>(R.id.errorView).visibilityFromBoolean(!error.isNone())
-        if (error.isNone()) return
-
-        findViewById<GarrorioTextView>(R.id.errorTitle).setText(error.title)
-        findViewById<GarrorioTextView>(R.id.errorDescription).setText(error.description)
-        findViewById<GarrorioButton>(R.id.errorButton).run {
-            setText(error.buttonText)
-            // A new listener is set for each error, so the button acts on the error shown last.
-            setOnClickListener(SettingsClickListener(this@OverviewActivity, error))
         }
     }
 
